When a cached shopping cart is emitted, the network request still runs, but its cart never reaches the collector. A screen can therefore show outdated items until the next call, and a failed refresh throws after a usable cart was delivered. Let callers choose, per call, what happens after a cache hit: keep today's behaviour, also receive the network cart when it differs from the cached one, or receive changes while an `ApiError` from the refresh is only logged and the flow is left with the cached cart. Existing calls must behave exactly as they do now.

A cache hit today sets `shouldReturn` to true and emits `cachedItem`. The request then runs regardless, and the last step emits `result` only if `shouldReturn` is still false. So the function pays for a network round trip, ends up with a decoded cart in `result`, and drops it whenever a cached one came first.

For a shopping cart that is an awkward trade. Carts change from other devices and on the server, and the point of showing a cached cart first is to cover the wait for the real one. As things stand, the fresh cart can only show up through a later call that reads the refreshed cache.

The failure side is just as coarse. Unconfigured cookies, a status outside 200..399 and a decode failure all become `ApiError` throws, and nothing around the `withPermit` call looks at whether a cached cart was already emitted. A collector that has just received a usable cart therefore gets an exception for a refresh whose successful result it would never have seen.

The root cause is that `shouldReturn` is only a Boolean. It records that something was emitted, but not what, so the last step has nothing to compare the network cart with. I replace it with `cachedCart`, a nullable `ShoppingCart` that starts as null and is assigned on a cache hit. A null `cachedCart` carries the same meaning as a false `shouldReturn`, because the assignment happens only after `cachedItem` has been checked against null.

What a caller wants after a cache hit is a matter of policy, so it becomes an enum, `ShoppingCartRefresh`, with two properties: `emitsChanges` and `throwsOnFailure`. `Silent` is the present behaviour, `EmitChanges` adds the second emit, and `EmitChangesOrKeepCached` also tolerates an `ApiError`. Two separate Boolean parameters would permit a fourth combination, a refresh that neither emits nor reports anything, and would make a parameter list that already has several flags harder to read at the call site.

The new `refresh` parameter goes last and defaults to `Silent`, so both positional and named calls keep compiling. Under `Silent`, the emit condition reduces to `cachedCart == null`, which is the old `!shouldReturn`, and the catch block rethrows the same error object. Simply switching everyone to a second emit would be a smaller change, but a collector that takes the first value as final, or that navigates on each value, could misbehave, so each caller should opt in.

Take a cached cart with two items while the server holds three. Under the present lines the collector receives the two-item cart and nothing more. With `Silent` that stays so. With `EmitChanges` it receives the two-item cart, and then, once the request completes, the three-item cart, because `result != cachedCart` is true. If the server also holds the same two items, the comparison is false and the collector sees a single value, so an unchanged cart does not trigger a redundant redraw.

Now take the same cached cart with a server that answers 500. That status is outside 200..399, so it is thrown as an `ApiError`, and today the collector gets the cart followed by the exception. `Silent` and `EmitChanges` keep that outcome, because some screens should say that the cart could not be confirmed. With `EmitChangesOrKeepCached` the error is logged through `LogHelper.print`, the function returns, and the cached cart remains the last value. If nothing was cached, the same 500 is thrown in all three modes, since there is nothing to fall back on.

To treat failures in one place, I need a `try` around the whole permit block. Handling the policy at each throw would spread one decision over the cookie check, the status check and the decoding, and a failure path added later could easily miss it. I therefore move the permit block into `fetchShoppingCart`, which returns the decoded cart or throws, while `requestShoppingCartFlow` decides what the collector sees. The permit still covers the same work, because the block itself moves over whole.

`requestShoppingCartFlow` is a public inline function, so it cannot call a private or plain internal helper. Marking `fetchShoppingCart` with `@PublishedApi internal` satisfies the compiler without offering the helper as a general entry point. It takes `allHeaders` with the nullable `MutableMap` type that the variable already has, so `api.request` receives the same type of argument as before. The step comments are numbered for a single function, so the ones that move lose their numbers, and the emit becomes step 4.

I catch only `ApiError`. Catching `Throwable` would also swallow coroutine cancellation and ordinary programming errors, which is far worse than an occasional error reaching the collector. Connection problems probably come back from `api.request` as a response with a status outside the accepted range, in which case they are covered. If it can throw some other type, that exception still propagates in every mode, and this should be checked before a screen relies on the tolerant mode while offline. Both `emit` calls stay outside the `try`, so an `ApiError` raised by the collector itself is never mistaken for a failed refresh.

The comparison relies on `ShoppingCart` having structural equality. It is probably a data class, but that has to be confirmed. If it compared by identity, the two opt-in modes would emit the network cart every time, which is redundant but not wrong, and `Silent` would be unaffected because it never reaches the comparison.

A null network result needs a deliberate answer too. Without a cached cart it is still emitted, as it is now. After a cached cart, the opt-in modes treat null as a difference and emit it. That seems right to me: the collector's type already allows null, and hiding it would leave a cart on screen that the server no longer returns.

Tests should pin down the sequence of values for each mode: a hit with an equal cart, a hit with a different cart, a hit with a null result, and a miss. A second group should combine a hit and a miss with a failed request, and check that only `EmitChangesOrKeepCached` with a hit completes normally. One more case should have the collector throw an `ApiError` of its own and check that it escapes even in the tolerant mode. A call that omits `refresh` should also be covered, because that default is what protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Emits a shopping cart into a flow, first from the API cache when allowed, then from a network
- * request made while holding a shared semaphore permit. A cache hit sets shouldReturn, which lets
- * the request still run and refresh the cache but suppresses a second emit. Status errors and
- * decode failures become ApiError throws that reach the flow collector.
+ * request made while holding a shared semaphore permit. After a cache hit the request still runs
+ * and refreshes the cache; ShoppingCartRefresh decides whether a changed cart is emitted as well
+ * and whether a failed refresh is thrown. Status errors and decode failures become ApiError
+ * throws that reach the flow collector unless that choice keeps the cached cart instead.
  */
 package com.seltalor.r1smobile.api
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.withPermit
 import com.github.kittinunf.fuel.core.DataPart
+
+/** What happens to the network result once a cached cart has already been emitted. */
+enum class ShoppingCartRefresh(val emitsChanges: Boolean, val throwsOnFailure: Boolean) {
+    // The network cart is not emitted; an ApiError still reaches the collector.
+    Silent(false, true),
+
+    // A network cart that differs from the cached one is emitted after it.
+    EmitChanges(true, true),
+
+    // Like EmitChanges, but an ApiError is logged and the collector keeps the cached cart.
+    EmitChangesOrKeepCached(true, false)
+}
 
 suspend inline fun FlowCollector<ShoppingCart?>.requestShoppingCartFlow(
     endpoint: Endpoint,
@@ -33,20 +46,21 @@
     method: Method = Method.Get,
     authenticationEnabled: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    refresh: ShoppingCartRefresh = ShoppingCartRefresh.Silent
 ) {
     // The built URL is the cache lookup key, matching the key rebuilt when a response is stored.
     val path = endpoint.buildUrl(parameters)
-    var shouldReturn = false
+    var cachedCart: ShoppingCart? = null
 
     // 1. Check Cache
     if (useCache && cacheId != null) {
         api.cache?.let { cache ->
             val cachedItem = cache.getFromCache<ShoppingCart>(path, cacheId)
             if (cachedItem != null) {
-                // Marks that the collector already has a value, so the network result is not
-                // emitted again, though the request still runs.
-                shouldReturn = true
+                // Remembers what the collector already has, so the network result can be compared
+                // with it; the request still runs.
+                cachedCart = cachedItem
                 LogHelper.print(tag, "$requestId get response from cache with type: $path id: $cacheId", null)
                 emit(cachedItem)
             }
@@ -64,8 +78,58 @@
         allHeaders?.put("LOADING_DATA_HANDLER", "1")
     }
 
-    // 3. Execute Request with Semaphore
-    val result: ShoppingCart? = BaseAPI.requestSemaphore.withPermit {
+    // 3. Execute Request
+    val result: ShoppingCart? = try {
+        fetchShoppingCart(
+            endpoint,
+            parameters,
+            cacheId,
+            api,
+            allHeaders,
+            tag,
+            requestId,
+            body,
+            dataPart,
+            method,
+            authenticationEnabled,
+            timeout,
+            timeoutRead
+        )
+    } catch (error: ApiError) {
+        // Without a cached cart there is nothing to fall back on, so the error always propagates.
+        if (cachedCart == null || refresh.throwsOnFailure) {
+            throw error
+        }
+        LogHelper.print(tag, "$requestId keep cached cart after failed refresh: $error", null)
+        return
+    }
+
+    // 4. Emit the network result; after a cached cart only a change is emitted, and only on request.
+    // A null decoded result is emitted when no cached cart came first, and counts as a change.
+    if (cachedCart == null || (refresh.emitsChanges && result != cachedCart)) {
+        emit(result)
+    }
+}
+
+// Requests, decodes and caches the cart while holding a shared semaphore permit. It is
+// PublishedApi because the public inline function above calls it.
+@PublishedApi
+internal suspend fun fetchShoppingCart(
+    endpoint: Endpoint,
+    parameters: List<Any>,
+    cacheId: String?,
+    api: BaseAPI,
+    allHeaders: MutableMap<String, String>?,
+    tag: String,
+    requestId: String,
+    body: String?,
+    dataPart: DataPart?,
+    method: Method,
+    authenticationEnabled: Boolean,
+    timeout: Int,
+    timeoutRead: Int
+): ShoppingCart? {
+    return BaseAPI.requestSemaphore.withPermit {
         // Verify Cookies
         val isConfigured = CookieManager.shared().configureCookiesIfNeeded()
         // Cookies must be configured before any request; this throw leaves withPermit, which
@@ -88,7 +152,7 @@
             timeoutRead,
         )
 
-        // 4. Handle Errors
+        // Handle Errors
         if (response.statusCode !in 200..399) {
             // Any status outside 200..399, such as 404 or 500, is logged and thrown, with
             // unKnownError used when the response has no error text.
@@ -96,7 +160,7 @@
             throw ApiError(response.error ?: "unKnownError", response.statusCode)
         }
 
-        // 5. Parse Result by expected type
+        // Parse Result by expected type
         if (ShoppingCart::class == ByteArray::class) {
             response.bodyByteArray as ShoppingCart
         } else if (ShoppingCart::class == DefaultResponse::class) {
@@ -119,10 +183,4 @@
             }
         }
     }
-
-    // 6. Emit the network result unless a cached one was already emitted
-    if (!shouldReturn) {
-        // A null decoded result is still emitted here when no cached value came first.
-        emit(result)
-    }
 }
